The locally drawn avatar only ever shows the first character of the user's name, so Ann Smith and Adam Stone get the same picture when neither has an avatar image. Callers should be able to ask for two initials, taken from the first and last words of the name. One-word names then still show a single initial, words that don't start with a letter or digit are ignored, and a name with no usable word gives a dash. Two initials must stay inside the circle, shrinking if necessary. Unless a caller asks for this, avatars look exactly as they do today.

When the user has no avatar URL, `getAvatarDrawable` draws a placeholder from `userModel.name`, and the only text it uses is `name[0]`, or a dash when the name is empty. With a `textDimension` of 48, "Ann Smith" and "Adam Stone" both become a 64 px circle with an "A" in it. The background colour is fixed per generator through `backgroundColor`, so one generator gives these two users identical pictures. The rest of the name is already at hand in that branch and is simply ignored.

I want this to be a choice made when the generator is constructed, next to the colours and the text dimension, because it is a matter of style for a whole screen and not for a single user. A trailing constructor parameter, `includeLastInitial`, with a default of `false` does that. The home fragment constructs a `UserAvatarGenerator` lazily and calls `getAvatarDrawable` with a lambda. Its constructor call probably passes just the four existing values, and it keeps compiling and getting the same drawable. I considered a numeric maximum of initials instead, but it would raise the question of what zero or five should mean, and the circle has no room for more than two letters anyway.

With the option on, I split the name on spaces and take the first character of the first word and of the last word. "Ann Smith" gives "AS" where the present expression gives "A", and "Mary Ann Smith" gives "MS". Using the last word rather than the second is deliberate, since middle names would otherwise displace the surname. A name with a single word, such as "Ann", still gives "A".

Display names are free text, so the splitting has to tolerate some noise. Consecutive or leading spaces produce empty strings, which I filter out before indexing. I also drop words whose first character is not a letter or digit. Without that, "Ann (Work)" would give "A(", and a trailing emoji would contribute only half of a surrogate pair, which does not draw as a meaningful glyph. If nothing usable is left, the result is the same dash that an empty name gets today.

The path with the option off keeps the old expression exactly, including its quirks. A name with a leading space, " Ann", draws a space today and so leaves an empty circle. With the option on, the same name gives "A". It is tempting to trim the name in both cases, but that would change the picture for callers who have not asked for anything, so I leave the default path as it is.

The second part of the work is fit. The bitmap side is `textDimension` plus a third, which is enough for one letter but not for two wide ones at the same size. I therefore measure the initials and limit them to 0.7 of the side. For a 64 px bitmap that is 44.8 px. If "AS" measured 60 px at size 48, the new text size would be 48 * 44.8 / 60, or about 35.8. The 0.7 ratio leaves room at the corners of the text, where the circle is narrower than at its middle. Narrow pairs that already fit keep the full size, so the text size can differ between users. I accept that in exchange for keeping the letters as large as possible.

A single character skips the limit altogether. An unusually wide glyph could exceed 0.7 of the side even alone, and scaling it would alter a picture that existing callers get today. For that case the helper returns the shared `textPaint` untouched.

When scaling is needed, I make a copy of `textPaint` and set the size on the copy, rather than changing the shared paint and restoring it afterwards. The shared paint serves every later placeholder, so a forgotten reset would shrink the next user's letter, and drawing from two threads could mix up sizes. The copy costs one small allocation next to a bitmap allocation. The vertical position must then come from the same paint that draws the text, because `descent` and `ascent` change with the text size. If they were still read from `textPaint`, the smaller initials would sit too low. The horizontal position needs no change, as the text is centred on its x.

Tests should pin down the text chosen for "Ann Smith", "Mary Ann Smith", "Ann", "Ann (Work)", a name of only spaces and an empty name, with the option on, and the unchanged first character with it off. The initials logic is private, so such tests probably have to compare rendered bitmaps. One more case is worth having: draw a wide pair, then a one-word name with the same generator, and check that the second picture matches one from a fresh generator. The file comment and the `textPaint` comment both speak of one letter, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Produces a Drawable for a user's avatar and hands it to a callback. When the user has an avatar
  * URL, Glide loads the image, crops it to a circle and passes it on when ready. Otherwise, a
- * bitmap is drawn locally with one letter centred on a filled circle, and the callback runs before
- * the method returns. Both paints are built once at construction and reused for every drawn
- * placeholder.
+ * bitmap is drawn locally with one letter, or optionally two initials, centred on a filled circle,
+ * and the callback runs before the method returns. Both paints are built once at construction and
+ * reused for every drawn placeholder, except that initials too wide for the circle are drawn with
+ * a smaller copy of the text paint.
  */
 package com.renlara.ara.widget
 
@@ -26,7 +27,9 @@
     private val context: Context,
     private val textDimension: Float,
     @ColorInt private val textColor: Int,
-    @ColorInt private val backgroundColor: Int
+    @ColorInt private val backgroundColor: Int,
+    // When true, a name of several words is drawn as the initials of its first and last words.
+    private val includeLastInitial: Boolean = false
 ) {
 
     private val backgroundPaint: Paint = Paint().apply {
@@ -34,7 +37,7 @@
     }
 
     /**
-     * CENTER alignment makes the x given to drawText the horizontal middle of the letter, not its
+     * CENTER alignment makes the x given to drawText the horizontal middle of the text, not its
      * left edge.
      */
     private val textPaint: Paint = Paint().apply {
@@ -65,23 +68,53 @@
 
                 })
         } else {
-            // No avatar: draw the first letter of the name on a filled circle
+            // No avatar: draw one or two initials of the name on a filled circle
             val name = userModel.name
             // The square side is the text size plus a third, e.g. textDimension 48 gives 48 + 16 =
             // 64 px.
             val dimension = (textDimension + (textDimension / 3)).roundToInt()
             val image = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
-            // An empty name falls back to a dash instead of indexing past the end.
-            val letter = if (name.isNotEmpty()) "${name[0]}" else "-"
+            val initials = getInitials(name)
+            val paint = getPaintFor(initials, dimension)
             val radius = dimension.toFloat() / 2
             val xPos = canvas.width / 2
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyph, e.g. height 64, ascent -44, descent 12 gives 32 + 16 = 48.
-            val yPos = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+            val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
             canvas.drawCircle(radius, radius, radius, backgroundPaint)
-            canvas.drawText(letter, xPos.toFloat(), yPos.toFloat(), textPaint)
+            canvas.drawText(initials, xPos.toFloat(), yPos.toFloat(), paint)
             listener(BitmapDrawable(context.resources, image))
         }
     }
+
+    private fun getInitials(name: String): String {
+        if (!includeLastInitial) {
+            // An empty name falls back to a dash instead of indexing past the end.
+            return if (name.isNotEmpty()) "${name[0]}" else "-"
+        }
+        // Words that start with a symbol or an emoji have no usable initial.
+        val words = name.split(' ').filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        return when (words.size) {
+            0 -> "-"
+            1 -> "${words[0][0]}"
+            else -> "${words.first()[0]}${words.last()[0]}"
+        }
+    }
+
+    /**
+     * Returns the shared text paint, or a copy with a smaller text size when two initials would
+     * be too wide for the circle. A single letter is never scaled.
+     */
+    private fun getPaintFor(initials: String, dimension: Int): Paint {
+        val maxWidth = dimension * MAX_TEXT_WIDTH_RATIO
+        val width = textPaint.measureText(initials)
+        if (initials.length == 1 || width <= maxWidth) return textPaint
+        return Paint(textPaint).apply { textSize = textDimension * maxWidth / width }
+    }
+
+    private companion object {
+        // Share of the circle's diameter that two initials may span.
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
 }
